When text cannot be decoded, `Base64AlphaCodec` hands back an empty array and says nothing. A foreign character, a last symbol too large for the bits left, and a last symbol with no bits to fill all look alike, and all look like empty text. Whoever investigates bad input has nothing to go on. Each refusal should leave a warning that gives the reason, position and text length. Successful encoding and decoding, empty text included, should leave fine-level size summaries. Encoded text and decoded bytes must stay out of the log, and return values must not change.

The weakness is in how `decode` reports failure. Each way of refusing a text ends in `return new byte[0]`, and empty text ends in the same statement. A caller who receives an empty array cannot tell whether the text held a stray character, was cut short, or was simply empty. Nothing is written anywhere at that moment, and the details that would explain it, such as the loop index and the number of bits left, are local variables that vanish on return.

I count three distinct reasons. The validation pass refuses a character that is not in `ALPHABET`. The handling of the last symbol refuses a value for which `k >> j > 0`, meaning it does not fit the bits that remain in the current byte. The `else` beside it refuses a text whose last symbol falls on a byte boundary and so has nothing to fill. These point to different faults: the first suggests text in another encoding or with whitespace attached, while the other two suggest truncation or damage.

Throwing an exception with a message would be the most direct way to tell the caller, but it changes the contract. Anyone who treats an empty array as "not decodable" today would suddenly have to catch something. The need is for diagnosis, so I keep the empty result and put the explanation in a log. `java.util.logging` is in the standard library, so the class gains no dependency beyond two imports.

For levels, I choose WARNING for a refusal and FINE for ordinary runs. A refusal means the input was wrong and the result does not say so, which deserves to be seen without special configuration. If some caller deliberately probes arbitrary strings with `decode`, the warnings could become noisy; that still has to be checked, and the logger carries the class name, so it can be turned down on its own.

What goes into the messages matters as much as having them. A codec like this probably handles values that somebody would rather not find in a log, so the messages carry only lengths, indexes, bit counts and, for a foreign character, its code. That single character is not a symbol of the encoding at all. The code form also helps in practice: a line break or trailing space would be invisible if printed raw, whereas U+000A or U+0020 is unmistakable.

The index in the validation pass needs care. The loop calls `txt.subSequence(i, ++i)`, so by the time the condition has been evaluated `i` already points past the character that was examined. Reporting `i` would be off by one, and for a foreign character at the very end `txt.charAt(i)` would throw. I therefore pass `i - 1`. Take the four-character text `ab-c`. Today the hyphen makes the method return an empty array in silence. Afterwards it returns the same empty array and warns that text of 4 characters was refused at index 2 because character U+002D is not in the alphabet.

For the oversized last symbol, I want the message to show the mismatch without revealing the value. Suppose two bits are left, so `j` is 2, and the last symbol has the value 4. Then `k >> j` is 1 and the text is refused, today without a word. The new message says that the last symbol needs 3 bits but only 2 are left in the current byte. The needed width comes from `Integer.numberOfLeadingZeros`, and since `k` is above zero whenever this branch is taken, the width is always at least 1. With a value of 3 the shift gives 0 and the symbol is written as before.

The refusal for a character that `indexOf` cannot find also returns an empty array. The validation pass over the same `ALPHABET` should already have caught any such character, so I do not expect that branch to run. I still route it through the same reporting, because if the two checks ever drift apart, a silent exit there would be the hardest one to notice. In that loop `i` has not moved ahead, so the index is passed as it stands.

Empty text is a different matter. It stands for no bytes, so an empty array is the right answer and a warning would be misleading. I record it at FINE only. That also resolves the ambiguity in the log: an empty result accompanied by a warning is a refusal, and one without it comes from empty text.

The summaries for successful runs exist so that two ends of a round trip can be compared. If `encode` reports a certain number of symbols and `decode` later reports a smaller text length, the loss happened in between. The symbol count is not fixed by the byte count, though, because symbols 60 and 61 consume only five bits and step the buffer back by one. Three zero bytes give 4 symbols, while three bytes of 0xFF give four five-bit symbols for the first twenty bits and one more for the last four, 5 in all. I count the five-bit symbols in `encode` so that this longer text does not look like a fault.

The refusals share one small private method that logs and returns a new empty array, and the foreign character case has a thin one on top of it that formats the code. That keeps the wording uniform and makes it hard to refuse a text without saying why. The success summaries check `isLoggable` first, so a normal run builds no strings when FINE is off. The counter costs one increment per five-bit symbol, which is negligible.

A test should attach a handler to the logger named after the class and decode one text for each reason. It should assert that the array is empty, that exactly one WARNING arrives, and that the index and length are correct, with a foreign character in the first, a middle and the last position. Empty text should give no warning. A round trip of the 0xFF bytes at FINE should report 3 bytes, 5 symbols and 4 five-bit ones, and no message should contain the encoded text.

@@ -9,7 +9,17 @@
 
 import com.google.common.primitives.UnsignedInteger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Base64AlphaCodec {
+
+  /**
+   * Refused text is logged at WARNING, since the empty result alone does not tell a caller that
+   * anything went wrong. Normal runs are logged at FINE. Messages hold sizes, positions and the
+   * code of a foreign character, never the text or the bytes themselves.
+   */
+  private static final Logger LOG = Logger.getLogger(Base64AlphaCodec.class.getName());
 
   /**
    * A symbol's value is its index here, 0 to 61.
@@ -25,8 +35,10 @@
       // Validation pass: subSequence(i, ++i) both extracts one character and advances i, so any
       // foreign character yields an empty result before any bits are written.
       for(int i = 0; i < txt.length();) {
-        if(!ALPHABET.contains(txt.subSequence(i, ++i)))
-          return new byte[0];
+        if(!ALPHABET.contains(txt.subSequence(i, ++i))) {
+          // i is already past the extracted character, so the foreign one is just before it.
+          return rejectForeign(txt, i - 1);
+        }
       }
 
       for(int i = 0; i < txt.length(); i++) {
@@ -43,11 +55,17 @@
               j = 8 - j;
               // A value too large for the remaining bits, or text ending on a byte boundary, makes
               // the whole input invalid.
-              if (k >> j > 0)
-                return new byte[0];
+              if (k >> j > 0) {
+                int needed = Integer.SIZE - Integer.numberOfLeadingZeros(k);
+                return reject("last symbol needs " + needed + " bits but only " + j
+                        + " are left in the current byte", i, txt.length());
+              }
               bits.writeBits(new byte[]{(byte) (k << 8 - j)}, 0, j);
-            } else
-              return new byte[0];
+            } else {
+              // The symbols before this one already form whole bytes, so it has nothing to fill.
+              return reject("last symbol starts on a byte boundary and has no bits to fill",
+                      i, txt.length());
+            }
           } else {
             // symbols 60 and 61 only carry 5 bits
             if (k == 60) {
@@ -59,12 +77,15 @@
             }
           }
         }else
-          return new byte[0];
+          return rejectForeign(txt, i);
       }
 
     }
-    else
+    else {
+      // Empty text stands for no bytes, so it is not reported as refused.
+      LOG.fine("Decoded empty text to 0 bytes");
       return new byte[0];
+    }
       // Only whole bytes are returned.
       int size = bits.getBitPosition()/8;
       UnsignedInteger[] buff = new UnsignedInteger[size];
@@ -80,12 +101,36 @@
     for(int c = 0; c < size; c++){
       result[c] = buff[c].byteValue();
     }
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Decoded " + txt.length() + " symbols to " + size + " bytes");
+    }
     return result;
+  }
+
+  /**
+   * Logs why a text is refused and gives the empty result that stands for every refusal. The
+   * index counts from 0.
+   */
+  private static byte[] reject(String reason, int index, int length) {
+    LOG.warning("Refused to decode text of " + length + " characters at index " + index + ": "
+            + reason);
+    return new byte[0];
+  }
+
+  /**
+   * Refuses a text because of the character at the index. The character is given by its code, so
+   * that a space or a line break can still be recognised in the log.
+   */
+  private static byte[] rejectForeign(String txt, int index) {
+    return reject(String.format("character U+%04X is not in the alphabet",
+            (int) txt.charAt(index)), index, txt.length());
   }
 
   public static String encode(byte[] buf) {
     StringBuffer result = new StringBuffer();
     int n;
+    // Counted for the log only: symbols 60 and 61 carry five bits, so they make the text longer.
+    int fiveBitSymbols = 0;
     BitBuffer bb = new BitBuffer(buf);
 
     UnsignedInteger[] blocks = new UnsignedInteger[1];
@@ -97,12 +142,14 @@
         // 5-bit prefixes 11111 and 11110 map to symbols 61 and 60
         if(UnsignedInteger.fromIntBits(blocks[0].intValue() >> 3).byteValue() == 0x1F) {
           result.append(ALPHABET.charAt(61));
+          fiveBitSymbols++;
           // Steps back one bit so that only five bits are consumed, matching the decoder's
           // five-bit write.
           bb.seek(-1, BitBuffer.SeekOrigin.CUR);
           continue;
         }else if(UnsignedInteger.fromIntBits(blocks[0].intValue() >> 3).byteValue() == 0x1E){
           result.append(ALPHABET.charAt(60));
+          fiveBitSymbols++;
           bb.seek(-1, BitBuffer.SeekOrigin.CUR);
           continue;
         }
@@ -118,6 +165,10 @@
       }
       result.append(ALPHABET.charAt(n));
     }
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Encoded " + buf.length + " bytes to " + result.length() + " symbols, "
+              + fiveBitSymbols + " of them five-bit");
+    }
     return result.toString();
   }
 }
